The short-against-box matching can break on equity strategies that are not naked. Its shared filter reads the strategy's single component before checking that the strategy is naked at all. So a combined position sitting in the long or short equity lists can probably make matching fail instead of simply being skipped. The same applies when a short equity that is not naked is handed in to look for long candidates. Separately, when building a pair produces nothing, an empty entry still goes into the spread list. Non-pairable entries should be passed over, and only real pairs should be kept.

The factory filters both legs with ShortAgainstBoxPredicate. Today its apply method first evaluates input.getComponentStrategy().getItem(). Only then does it test input.isNakedStrategy() as the first operand of the conjunction. The short-circuit in the return expression comes too late: the component has already been dereferenced. A naked strategy wraps exactly one component, so for it the call is safe. For anything else the component strategy is probably null or not a single item, and the predicate throws instead of returning false. The equity iterators on StrategyList may well hold strategies that combine stock with something else, and the predicate runs over every element they yield. So this is a realistic way for matching to stop with an exception rather than skip a candidate.

The fix is to make the naked test a guard. When isNakedStrategy() is false the predicate returns false at once. Only after that does it read the item and check isMarginable() and that the security is an Equity. I considered just reordering the operands inside one boolean expression. But the item is fetched into a local before the expression, so reordering alone would not help. It would need the fetch inlined twice, or a conditional expression that is harder to read. An early return keeps the existing local and keeps the two remaining conditions as they are. The javadoc on the predicate gets a sentence saying the naked check comes first and why.

The two-argument getMatchingList has the same hazard in another spot. It reads shortEquity.getComponentStrategy().getItem().getSecurity().getCusip() before anything checks the short leg. Normally the short comes from the one-argument form, which already filters with the predicate, so it is safe. But the method is protected and takes any Strategy. If the given short does not itself pass ShortAgainstBoxPredicate, no long can ever be paired with it, so the right answer is an empty iterator. I check the predicate on shortEquity first and return Collections.<Strategy> emptyIterator() when it fails. That needs a java.util.Collections import next to the existing java.util.Iterator import. Guava's own empty iterator helper is deprecated, and the standard one is enough. When the short does qualify, the cusip is read exactly as before. The long filter is still Predicates.and of the shared predicate and the cusip comparison, so a long of another security is still never offered.

findStrategies has a plain logic slip. It calls strategies.addStrategyToSpreadList(newStrategy) unconditionally, and only the return value reflects whether buildStrategy produced anything. When buildStrategy returns null, a null goes into the spread list. Whatever later turns the spread list into results would then probably trip over it or count a phantom pair. The comment there even promises success is reported "only when buildStrategy produced a strategy". The fix is to return false straight away on null and add the strategy only when it exists, then return true. The method's javadoc is adjusted so it no longer suggests that every call keeps something.

Two examples. Take a short equity list holding a non-naked strategy S whose getComponentStrategy() yields null. Under the present lines, iterating getMatchingList(strategies) evaluates the predicate on S, calls getItem() on null and throws. Under the new lines the predicate sees isNakedStrategy() false and returns false, so S is filtered out and the next short is tried. Second example: a naked marginable short and long of the same cusip, where buildStrategy returns null, say because the hierarchy rejects it. Today the spread list gains a null entry and findStrategies returns false. With the change the spread list is left unchanged and the method still returns false. When buildStrategy does return a ShortAgainstBox, the behaviour is as before: it is added and the method returns true.

Nothing that callers rely on changes. The class name, the predicate's name, and the signatures of init, createStrategy, hasEnoughToMatch, both getMatchingList overloads and findStrategies all stay. The instance created in MatchingFactories as SHORTAGAINSTBOXFACTORY keeps working untouched. The ratio of one to one and matchTypes are not touched. The set of strategies that qualify is the same for naked strategies. Only non-naked ones now yield false instead of an exception.

An edge case worth noting is a naked short whose item is not marginable or not an Equity. It already fails the predicate today. Now the two-argument form also answers it with an empty iterator instead of scanning longs that could never match. Another is a null cusip on a qualifying short, which would still fail in cusip.equals. That is outside this problem, so I leave it alone.

A test should pin down three things. First, a StrategyList whose short and long equity iterators include a non-naked strategy is filtered without error. Second, getMatchingList(strategies, nonNakedShort) returns an iterator with no elements. Third, findStrategies with a buildStrategy that yields null leaves the spread list unchanged and returns false, while a successful build adds exactly one strategy and returns true.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -30,12 +31,17 @@
     /**
      * Applied to both the short and the long side, so each leg must be a naked strategy whose item
      * is marginable and whose security is an Equity; options and other security kinds never match.
+     * The naked check comes first, because only a naked strategy is known to wrap a single
+     * component; any other strategy is rejected before its component is read.
      */
     private static final Predicate<Strategy> ShortAgainstBoxPredicate = new Predicate<Strategy>() {
         @Override
         public boolean apply(Strategy input) {
+            if (!input.isNakedStrategy()) {
+                return false;
+            }
             Component item = input.getComponentStrategy().getItem();
-            return input.isNakedStrategy() && item.isMarginable() && item.getSecurity() instanceof Equity;
+            return item.isMarginable() && item.getSecurity() instanceof Equity;
         }
     };
 
@@ -67,6 +73,11 @@
 
     @Override
     protected Iterator<Strategy> getMatchingList(StrategyList strategies, Strategy shortEquity) {
+        // A short that does not pass the shared predicate can never be paired, and its component
+        // may not be a single item, so no long candidate is offered for it.
+        if (!ShortAgainstBoxPredicate.apply(shortEquity)) {
+            return Collections.<Strategy> emptyIterator();
+        }
         // Read once and held final so the anonymous predicate below can compare every long
         // candidate against it.
         final String cusip = shortEquity.getComponentStrategy().getItem().getSecurity().getCusip();
@@ -82,14 +93,18 @@
     }
 
     /**
-     * Not complex, so it is kept with the new strategies and becomes a result at the end.
+     * Not complex, so a built pair is kept with the new strategies and becomes a result at the end.
+     * When no pair can be built, nothing is kept.
      */
     @Override
     protected boolean findStrategies(StrategyList strategies, Hierarchy hierarchy, boolean checkNakedException,
             Strategy shortEquity, Strategy longEquity) {
         Strategy newStrategy = buildStrategy(hierarchy, strategies, shortEquity, longEquity);
+        if (newStrategy == null) {
+            // Nothing was built, so the spread list is left as it is and the pair does not match.
+            return false;
+        }
         strategies.addStrategyToSpreadList(newStrategy);
-        // Reports success only when buildStrategy produced a strategy.
-        return newStrategy != null;
+        return true;
     }
 }
